A user profile is declared Serializable, but it can only be written while it carries no balances and no membership order. As soon as either is set, which is the normal state of a loaded profile, Java serialization fails with NotSerializableException and nothing usable is stored or passed on. A profile should survive a write and read with its balances and order details intact. The balance and order types become serializable in their own right as a result. Profiles that can already be written today must stay readable, and accessors should behave as before.

UserInfo implements Serializable, and that is a promise about the whole object graph, not only about the outer object. Default serialization walks every non-transient reference field and writes whatever it points at. Two of those references are orderInfo, of type OrderInfo, and data, of type UserMoney. Neither nested class implements Serializable, so the promise breaks as soon as one of those fields holds something.

The compiler raises no error about this because the language does not require the types of fields in a Serializable class to be Serializable. The fault only appears at run time, inside ObjectOutputStream, and only for some objects. A profile with both references null is written without trouble, because a null reference needs no class support. That makes the problem easy to miss: a freshly constructed object passes a quick trial, while a filled one fails.

Take a profile whose data holds a UserMoney with vipMoney "120" and extcredits2 "35". Today writeObject reaches the data field, finds a class that is not Serializable, and throws NotSerializableException with the binary name of the class, ending in UserInfo$UserMoney, as its message. With the interface in place the same call completes, and reading the stream back gives a UserMoney holding "120" and "35".

Now take a profile with data left null and an OrderInfo whose orderType is "0", whose hasExpired is false and whose expiredTime is "2030-01-01". Today the null passes, then the write stops at orderInfo with the same exception, this time naming UserInfo$OrderInfo. Afterwards all of those values come back as they went in. With both references set, only the balance class is named today, because reference fields are written in name order and data sorts before orderInfo. Fixing one class alone would therefore just move the failure to the other, so both have to change together.

The smallest correct remedy is to let UserMoney and OrderInfo implement Serializable. Their contents allow it without further work: UserMoney has two Strings, and OrderInfo has three Strings and a boolean. Both are static nested classes, so neither carries a hidden reference to an enclosing profile that would be dragged into the stream. The import of java.io.Serializable is already there for the outer class.

Marking the two fields transient would also silence the exception, and I reject it. It would drop the balances and the order without a word, and the reader would get null where there was data. ReadActivity calls getOrderInfo().getOrderType() on a paying user with no null check in between, so a profile restored that way could turn a write failure into a crash later on. Losing the data quietly is worse than failing loudly.

Another possibility is a pair of private writeObject and readObject methods on UserInfo that flatten the nested values into the stream by hand. That keeps the nested classes untouched, but it puts the knowledge of their fields in a second place that has to be kept in step, and it gains nothing here, since default serialization handles Strings and booleans perfectly well. I stay with the default mechanism.

The point that needs care is the version identifier of the outer class. UserInfo declares no serialVersionUID at the place where one would normally sit, right after the class opens. Streams of profiles without balances or an order can already exist, and they carry the computed default. If I add an explicit value such as 1L to UserInfo, those streams will almost certainly stop matching and reading them will raise InvalidClassException. So I leave it undeclared and say why in the class comment, because a later reader would otherwise be tempted to tidy it up.

The computed default depends on the class name, its interfaces, its fields apart from private static and private transient ones, and its non-private constructors and methods. Making the field types serializable touches none of that for UserInfo: the fields keep their names and their declared types. This is one more argument against transient, since taking private fields out of the computation would change the value as well. It also means I add no helper method to the outer class for this.

The nested classes are in a different position. No instance of either has ever been written successfully, so there are no old streams to respect and I am free to choose. I give each an explicit serialVersionUID of 1L. Without it, adding a harmless accessor to OrderInfo later would change the computed value and make every stored profile with an order unreadable, which is exactly the constraint the outer class is already stuck with.

From then on the private field names in both nested classes are part of a stored form. Renaming extcredits2, for example, would not raise anything under a fixed identifier; the value would simply come back as null. For that reason I document each nested field with the serial tag, which is what Javadoc provides for this, and state the rule on the identifier. Those comments also record that hasExpired and expiredTime are stored independently, so reading a profile recomputes nothing and a stored flag is as old as the stream. That is how the class treats the flag already, and I do not want this work to alter it.

For callers, the visible effect is that writing a filled profile succeeds, and that a UserMoney or an OrderInfo can be passed where a Serializable is expected. PersonCenterFragment and SignDialogFragment take the nested objects from a profile, and their calls compile and return what they did. On Android a Serializable extra is written when its Intent is parcelled, and a failure there surfaces as a RuntimeException, so any screen that hands over a whole profile would probably benefit. Whether one does still has to be checked, but the type advertises the ability either way.

A test should write a profile with both nested objects filled to a ByteArrayOutputStream, read it back, and compare vipMoney, extcredits2, desc, orderType, hasExpired and expiredTime one by one. It should set hasExpired to true in at least one case, because false is also what an unset boolean gives and would hide a lost field. Two further cases fill only data and only orderInfo, so that each class is proved separately and the other reference is seen to come back null.

Compatibility deserves its own check: a stream of a profile with both references null, captured from the present class and kept as a fixture, must still load. The default identifier can in principle vary between compilers, so the fixture should come from the same build setup that the application uses. Beyond that there is nothing to migrate, as no stream holding balances or an order could have been completed before.

@@ -3,12 +3,26 @@
  * flags (paying, bound mobile, gender, praise, and qq, sina and wechat linkage), a UserMoney
  * balance pair and an OrderInfo membership summary. Every field has a plain getter and setter, and
  * nothing is derived or validated here. The two nested classes are static, so they can be created
- * without an enclosing UserInfo.
+ * without an enclosing UserInfo, and Serializable, so a profile that carries them can be written
+ * and read back with its balances and order details intact.
  */
 package com.dorvezo.reader.bean;
 
 import java.io.Serializable;
 
+/**
+ * Written and read with Java's default serialization, which follows every non-transient reference.
+ * Each type used for a field here therefore has to be Serializable as well, or writing fails with
+ * a NotSerializableException as soon as that field is set.
+ * <p>
+ * This class declares no serialVersionUID on purpose. Profiles without balances and without an
+ * order could always be written, and their streams carry the computed default. That default is
+ * derived from the class name, the interfaces, the fields and the non-private members, so
+ * declaring another value or changing any of those makes such streams fail to load with an
+ * InvalidClassException.
+ * <p>
+ * The nested classes have no such older streams and declare their own serialVersionUID.
+ */
 public class UserInfo implements Serializable {
 
     /**
@@ -19,10 +33,17 @@
 
     /**
      * 会员订单信息
+     * <p>
+     * Written together with the profile; a null reference is written as null and read back as null.
+     *
+     * @serial the membership order summary, or null if none was set
      */
     private OrderInfo orderInfo;
     /**
-     * Named data but holds the UserMoney balances, not a generic payload.
+     * Named data but holds the UserMoney balances, not a generic payload. Written together with the
+     * profile in the same way as orderInfo.
+     *
+     * @serial the balance pair, or null if none was set
      */
     private UserMoney data;
     private String avatar;
@@ -173,11 +194,26 @@
     }
 
     /**
-     * Static nested class, so it is instantiable without a UserInfo; both balances are Strings and
-     * are never parsed here.
-     */
-    public static class UserMoney {
+     * Static nested class, so it is instantiable without a UserInfo and holds no hidden reference to
+     * one that would end up in the stream; both balances are Strings and are never parsed here.
+     * <p>
+     * Serializable because UserInfo refers to it. The field names are part of the stored form: a
+     * renamed field reads back as null from streams written before the renaming.
+     */
+    public static class UserMoney implements Serializable {
+        /**
+         * Fixed, so that adding an accessor or a field leaves stored profiles readable. Change it
+         * only when older streams must be refused.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @serial stored as the String that was set, may be null
+         */
         private String vipMoney;
+        /**
+         * @serial stored as the String that was set, may be null
+         */
         private String extcredits2;
 
         public String getVipMoney() {
@@ -199,12 +235,34 @@
 
     /**
      * Static nested summary of a membership order; hasExpired is a separate flag and is not
-     * computed from expiredTime.
-     */
-    public static class OrderInfo {
+     * computed from expiredTime, neither when it is set nor when a stored profile is read.
+     * <p>
+     * Serializable because UserInfo refers to it. The field names are part of the stored form: a
+     * renamed field reads back as null, or as false for the flag, from streams written before the
+     * renaming.
+     */
+    public static class OrderInfo implements Serializable {
+        /**
+         * Fixed, so that adding an accessor or a field leaves stored profiles readable. Change it
+         * only when older streams must be refused.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @serial stored as the String that was set, may be null
+         */
         private String desc;
+        /**
+         * @serial stored as the String that was set, may be null
+         */
         private String orderType;
+        /**
+         * @serial the flag as it was when the profile was written
+         */
         private boolean hasExpired;
+        /**
+         * @serial stored as the String that was set, may be null; never parsed here
+         */
         private String expiredTime;
 
         public String getDesc() {
